Sharing to WeChat, Weibo or Qzone does its image work on the UI thread at the moment of the tap, so the panel can stall just when it should respond. The WeChat thumbnail is decoded and PNG-encoded then. One Weibo share decodes the same icon twice, and Qzone decodes it even when its file is already on disk. Taps should normally find these images ready, with no repeated or wasted decoding. Loading them in the background whenever the panel opens is acceptable, even if unused. What gets shared, the square-icon warning and the Qzone file must stay as they are.

The slow part of this screen is the image handling inside the share methods. shareToWeChat decodes xueba_icon with BitmapFactory.decodeResource and passes the bitmap to bitmapToBytes, which compresses it to PNG. Both calls sit in the middle of building the message, so they run on whatever thread runs the share. That is almost certainly the UI thread, since these methods are probably called straight from the click handler.

The Weibo path wastes work in a plainer way. createImageObject and createWebpageObject each decode honbao_icon for themselves, and the comment above the first says outright that one share decodes it twice. The two bitmaps come from the same resource with the same options, so the second decode buys nothing except another allocation of the same pixels.

shareToQzone has a third variant. It decodes honbao_icon first and only then asks whether hongbao.png exists. The bitmap is used solely inside the branch that writes the file. Once that file is there, every later Qzone share decodes an image and drops it untouched.

Reordering the Qzone lines and decoding once for Weibo would remove the waste, but one decode would still land on the Weibo tap, and a decode plus an encode on the WeChat tap. The inputs to this work are fixed drawables and depend on nothing the user chooses. They can be prepared as soon as the panel opens, and the time a person needs to pick a target is normally long enough to finish.

Another option is to start the background work at the tap and send the share when it completes. I don't want that. The share would then go out at some later moment, while the activity is probably already on its way out, and the order of sending the request and storing wx_key would need new care. Preparing early keeps each share method synchronous, top to bottom, as it is now.

I use one FutureTask per image, mThumbTask for the WeChat bytes and mHonbaoTask for the bitmap that Weibo and Qzone share. A single worker thread runs them in turn. FutureTask fits because its run method does nothing if the task has already begun or finished. The awaitImage helper can therefore call run and then get. If the worker is done, get returns at once. If it hasn't reached that image, the tapping thread does the work itself instead of queuing behind the other image.

The remaining case is a tap that lands while the worker is halfway through the very image it needs. Then get blocks until the worker finishes. That is why I lower the worker's priority only by THREAD_PRIORITY_LESS_FAVORABLE and not to the background level: the slide-in should win over the decoding, but a waiting tap shouldn't depend on a thread that barely gets scheduled. In an unlucky case the wait can come close to today's cost, but a Weibo tap still needs one decode at most where it now needs two.

The toast needs attention. bitmapToBytes currently calls ViewUtils.showToast for a non-square bitmap and returns a one-element array. Off the UI thread that toast could fail, and it would also appear to someone who only opened the panel. So bitmapToBytes returns null for that case, and shareToWeChat shows the same message and substitutes new byte[1]. Take an icon that decodes to 144 by 96: today a WeChat share shows 系统图片异常 and sends one zero byte, and afterwards it does exactly the same, at the same moment. With a 144 by 144 icon, today the tap decodes and compresses; afterwards it picks up equal PNG bytes already made.

For Weibo, the count of decodes on the tap goes from two to none when the worker has finished. Both objects now receive the same Bitmap instance, which is safe only if neither setter recycles it. I expect both to copy the pixels into their own bytes, but that still has to be checked against the SDK in use. On our side nothing recycles that bitmap, and the comment on the methods should say so, because a Qzone share reads it too.

For Qzone with hongbao.png present, the present lines do one decode on the tap and throw it away, while the new lines touch no bitmap there at all. With the file absent, the tap takes the prepared bitmap and then compresses and writes it as before. I leave that write where it is on purpose. Moving it to the opening of the panel would put a file in public Downloads for people who never share to Qzone, which is a visible change for the sake of a cost paid once.

Failures should look as they do now. If a decode or encode throws on the worker, FutureTask keeps the exception and get wraps it in an ExecutionException. awaitImage unwraps it, so a RuntimeException or an Error comes out of the share call with its own type. One nuance is that a failure during preparation is remembered for the life of this activity, whereas today the next tap would try again. I accept that, since a new opening creates new tasks. A null bitmap from the decoder passes through unchanged: Weibo's setters get null as today, and bitmapToBytes still dereferences it.

The price is that every opening decodes both icons, even if the user only copies the link, and the honbao_icon bitmap stays referenced while the activity lives. Two fixed icons are a modest amount of memory, and Weibo alone currently allocates the second one twice. The callables use getResources and so hold the activity while they run, but that lasts only for the decoding itself, so I don't add cancellation.

The worker starts at the end of onContentReady, right after q_container.start(), so setup and the slide-in aren't pushed back by it. Assigning both fields before starting the thread is enough for the worker to see them. ShareFinishTask and WeiboAuthListener each keep a ShareActivity in a field, and nothing about the class name or its non-private members changes for them.

A test should pin results more than timing. It should check that thumbData equals the PNG bytes of a directly decoded xueba_icon, and that a non-square icon yields the toast only on the WeChat share together with a single zero byte. It should also check that Qzone writes the file when it is missing and leaves an existing one alone. For awaitImage, a task nobody has started should run on the calling thread, a finished one should not run again, and a callable that throws a RuntimeException should surface that same exception.

@@ -51,6 +51,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @TypeRange(value = R.layout.activity_share)
 public class ShareActivity extends BaseActivity implements com.sina.weibo.sdk.api.share.f {
@@ -83,6 +86,17 @@
      * One listener instance receives the results of both QQ and Qzone shares.
      */
     private IUiListener mQQListener = new ShareListener(this);
+    /**
+     * Yields the PNG bytes of xueba_icon for the WeChat thumbnail, or null if the icon is not
+     * square. Created by prepareShareImages and read through awaitImage.
+     */
+    private FutureTask<byte[]> mThumbTask;
+    /**
+     * Yields the decoded honbao_icon. Weibo and Qzone shares use the same bitmap, so it must not be
+     * recycled by any of them. Created by prepareShareImages and read through awaitImage.
+     */
+    private FutureTask<Bitmap> mHonbaoTask;
+
     /**
      * Opens an SMS composer with no recipient and the text prefilled, but only if some activity
      * resolves smsto:. Otherwise nothing happens, which avoids the ActivityNotFoundException
@@ -101,16 +115,71 @@
     }
 
     /**
-     * Encodes a square bitmap as PNG bytes for the WeChat thumbnail; a non-square one shows a
-     * toast and yields one zero byte instead of image data. PNG is lossless, so the quality of 100
-     * has no effect. With isRecycle true the bitmap is freed right after compress, so the caller
-     * must not draw it afterwards.
+     * Creates the two image tasks and starts one worker that runs them in turn, so that a tap on a
+     * share target normally finds its image ready. Nothing is written to storage here.
+     */
+    private void prepareShareImages() {
+        mThumbTask = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.xueba_icon);
+                return bitmapToBytes(thumb, true);
+            }
+        });
+        mHonbaoTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return BitmapFactory.decodeResource(getResources(), R.drawable.honbao_icon);
+            }
+        });
+
+        Thread worker = new Thread("share-images") {
+            @Override
+            public void run() {
+                // Only slightly below the default, so the slide-in goes first but a tap that has
+                // to wait for a running task is not held up for long.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT
+                        + android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
+                mThumbTask.run();
+                mHonbaoTask.run();
+            }
+        };
+        worker.start();
+    }
+
+    /**
+     * Returns the result of an image task. If the worker has not begun it yet, the calling thread
+     * runs it itself instead of queuing behind the other image; if it is running or done, run does
+     * nothing and get waits or returns at once. Unchecked failures keep their own type.
+     */
+    private static <T> T awaitImage(FutureTask<T> task) {
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Encodes a square bitmap as PNG bytes for the WeChat thumbnail; a non-square one yields null,
+     * and the caller has to report it, because this may run on the image worker where no toast can
+     * be shown. PNG is lossless, so the quality of 100 has no effect. With isRecycle true the
+     * bitmap is freed right after compress, so the caller must not draw it afterwards.
      */
     private byte[] bitmapToBytes(Bitmap bitmap, boolean isRecycle) {
         byte[] result;
         if (bitmap.getWidth() != bitmap.getHeight()) {
-            ViewUtils.showToast("系统图片异常");
-            result = new byte[1];
+            result = null;
         } else {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -145,10 +214,14 @@
             msg.description = msg.description.replace("红包", "惊喜");
         }
 
-        // A fresh bitmap is decoded on every share, because bitmapToBytes recycles it after
-        // encoding.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.xueba_icon);
-        msg.thumbData = bitmapToBytes(thumb, true);
+        // The bytes come from mThumbTask, so normally nothing is decoded or encoded here. A
+        // non-square icon shows a toast and sends one zero byte instead of image data.
+        byte[] thumbData = awaitImage(mThumbTask);
+        if (thumbData == null) {
+            ViewUtils.showToast("系统图片异常");
+            thumbData = new byte[1];
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp makes transaction ids differ between taps.
@@ -210,12 +283,12 @@
         params.putString("targetUrl", mInvitInfo.getShareLink());
 
         // honbao_icon is written once into a hidden temp folder under public Downloads, and later
-        // calls find the file and skip writing, though the bitmap is still decoded. If writing
-        // fails the stack trace is printed and the path is passed anyway.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.honbao_icon);
+        // calls find the file and need neither the bitmap nor the write. If writing fails the
+        // stack trace is printed and the path is passed anyway.
         String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/.zhixing/temp/hongbao.png";
         File target = new File(targetPath);
         if (!target.exists()) {
+            Bitmap thumb = awaitImage(mHonbaoTask);
             target.getParentFile().mkdirs();
             try {
                 FileOutputStream out = new FileOutputStream(target);
@@ -275,12 +348,13 @@
     }
 
     /**
-     * createImageObject and createWebpageObject each decode honbao_icon separately, so one Weibo
-     * share decodes it twice.
+     * createImageObject and createWebpageObject both take the bitmap of mHonbaoTask, so
+     * honbao_icon is decoded once for the two of them. Neither may recycle it, since the other one
+     * and shareToQzone read the same instance.
      */
     private ImageObject createImageObject() {
         ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.honbao_icon);
+        Bitmap bitmap = awaitImage(mHonbaoTask);
         imageObject.b(bitmap);
         return imageObject;
     }
@@ -290,7 +364,7 @@
         mediaObject.c = com.sina.weibo.sdk.d.p.a();
         mediaObject.d = mInvitInfo.getShareTitle();
         mediaObject.e = mInvitInfo.getShareSummary();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.honbao_icon);
+        Bitmap bitmap = awaitImage(mHonbaoTask);
         mediaObject.a(bitmap);
         mediaObject.a = mInvitInfo.getShareLink();
         mediaObject.g = "";
@@ -320,6 +394,9 @@
         ObjectAnimator q_container = ObjectAnimator.ofFloat(ll, "translationY", new float[]{ViewUtils.dp2px(262.0F), 0.0F}).setDuration(300L);
         q_container.setInterpolator(new AccelerateInterpolator());
         q_container.start();
+        // Started last, so neither the setup above nor the start of the slide-in waits for it. The
+        // images are usually ready before the user has picked a share target.
+        prepareShareImages();
     }
 
     @Override
